The account field on the find-password screen is only half working. It draws a clear icon while you type, but tapping the icon does nothing. The keyboard's action key does not submit the form. The 8-character gate also counts spaces, so a 7-character entry with a trailing space enables next, and any surrounding spaces are sent to the server and later passed to the following screens.

The field should behave as it appears to:
- The icon empties the field.
- The keyboard action acts like tapping next, and the keyboard closes while the request runs.
- Only non-blank text counts toward the minimum, and the account is used without surrounding spaces.

The fragment wires the account input in initData. A TextWatcher resets the hint and selects tvNext once the raw length reaches 8. It then calls setDeleteIcon(true, etPhone). A focus listener calls setDeleteIcon with the focus state. setDeleteIcon puts the input_del drawable on the right of the field when it has focus and its trimmed text is non-empty, and clears the drawable otherwise. Its Chinese doc line names it as the right-hand delete button. Nothing anywhere reacts to a touch on that drawable. The user sees an icon that promises to clear the field, taps it, and the EditText just moves its cursor.

The submit path has a similar gap. next() is reachable only through RxView.clicks(tvNext). The keyboard's action key and a hardware enter do nothing useful. Once the request starts, the soft keyboard stays up over the loading dialog and the hint view.

The third problem is the gate. onTextChanged tests s.length() >= 8 on the raw CharSequence, while setDeleteIcon already trims before deciding whether anything is there. The two parts of the same field disagree about what counts as content. next() copies etPhone.getText().toString() without trimming, and that value goes to sendUserVerifyCode. It is then reused by showVerifyPopWin for validImgCode and put into the "phone" and "account" extras.

Two examples show this. Typing "1234567 " (seven characters and a space) today gives s.length() 8, so tvNext is selected, and a tap sends "1234567 " as the account. Typing " 13800138000 " today also passes and sends the number with both spaces attached. With the new gate, the first entry trims to length 7, tvNext stays unselected and a tap sends nothing. The second trims to "13800138000": it passes, and exactly that string is sent and carried into the extras.

For the gate I keep the existing rule that next() checks only tvNext.isSelected(). I move the length test into a small helper that trims first, and name the 8 as a constant so the watcher comment and the code say the same thing. next() keeps capturing account before the gate check, as its comment promises, but now trims it. The length gate and the value sent therefore count the same characters. I don't strip inner spaces. The account may be a phone number, an email or something else the server resolves, and the reply's sendType decides which. Rewriting the inside of the string could change what the server looks up, while surrounding spaces are never meaningful.

For the clear icon I add an OnTouchListener on etPhone. The hit test reads getCompoundDrawables()[2], the right drawable that setDeleteIcon sets. With no drawable shown, nothing counts as a hit and the touch goes to the field as before. The icon's left edge is the field width minus getPaddingRight() minus the drawable's intrinsic width. The drawable is placed inside the padding, and getCompoundPaddingRight would already include the drawable. Touches inside that strip are consumed so the cursor does not jump. A release there empties the field through getText().clear().

I clear the text rather than also resetting the icon, the hint and the button by hand. Clearing fires the existing TextWatcher. That already calls TextUtil.showShakeView(tvHine, "", false), unselects tvNext because the trimmed length is 0, and calls setDeleteIcon(true, etPhone), which removes the icon since the trimmed text is empty. Reusing that path keeps one place in charge of the field's derived state.

One touch case needs care. If a press starts on the icon and the finger slides off before release, the down is consumed and the up goes to the EditText. That is harmless, and the text is not cleared, which matches how a button behaves when you slide off it. I only look at the horizontal position. The drawable fills the right edge of a single-line field, so a vertical test would add nothing.

For keyboard submit I set IME_ACTION_NEXT, matching the "next" button, and add an OnEditorActionListener. It calls next() for IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and for a hardware enter. A hardware enter delivers both a down and an up event with IME_NULL, so I act on the down and consume the up. Otherwise one press would send two requests and open two loading dialogs. The listener calls next() instead of duplicating its checks, so the same gate applies. An entry that is not ready consumes the key and sends nothing, just like a tap on an unselected tvNext.

Hiding the keyboard belongs in next() itself. Both the button and the keyboard action then get it, and only when a request really goes out. I place it after the network check and just before showDelayLoading. An offline tap therefore still only shows "无法连接到网络，请检查网络配置" and leaves the keyboard up so the user can retry. The lookup goes through the context field already used by setDeleteIcon, and tolerates a missing InputMethodManager.

Some things stay as they are. The focus listener is unchanged, and so is setDeleteIcon. The request arguments keep their order: account and then societytype for sendUserVerifyCode, the encoded answer and then account for validImgCode. The only thing that differs for the server and the following screens is that the account no longer carries surrounding spaces. The field comment that says account is read on every tap needs a mention of the trimming. The watcher comment that gives 8 characters as the minimum needs to say the count is taken after trimming.

A test should pin down these cases:
- "1234567 " leaves tvNext unselected.
- " 12345678 " selects it and makes next() pass "12345678" to sendUserVerifyCode.
- A touch release inside the right-drawable strip empties the field, unselects tvNext and removes the drawable.
- The same touch with no drawable shown leaves the text alone.
- An IME_ACTION_NEXT on a ready entry triggers exactly one send.
- A hardware enter's down-and-up pair also triggers exactly one send.

@@ -10,11 +10,17 @@
  */
 package com.jalnotro.helpservice.module_user.view.fragmengt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +63,9 @@
   TextView tvNext;
 
   /**
-   * account is read from the input on every next() tap and reused later by image validation and
-   * the screen extras; societytype and countryCode stay at these defaults and go out with requests
+   * account is read from the input, without surrounding spaces, on every next() tap and reused
+   * later by image validation and the screen extras; societytype and countryCode stay at these
+   * defaults and go out with requests
    * and extras.
    */
   private String imgCode, account, societytype = "1", countryCode = "86", mobile, email;
@@ -68,6 +75,11 @@
    */
   private int accountType;
   private VerifyPopWin verifyPopWin;
+  /**
+   * Fewest characters an account needs before next is offered; leading and trailing spaces do not
+   * count.
+   */
+  private static final int MIN_ACCOUNT_LENGTH = 8;
 
   @Override
   public int getRootViewId() {
@@ -94,13 +106,10 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit resets the hint view with an empty message before the length check runs.
         TextUtil.showShakeView(tvHine, "", false);
-        // next() checks only this selected state, so 8 characters is the minimum; for example, a
-        // 7-character entry leaves the button unselected and a tap sends nothing.
-        if (s.length() >= 8) {
-          tvNext.setSelected(true);
-        } else {
-          tvNext.setSelected(false);
-        }
+        // next() checks only this selected state, so 8 characters after trimming is the minimum;
+        // for example, a 7-character entry, or 7 characters followed by a space, leaves the
+        // button unselected and a tap sends nothing.
+        tvNext.setSelected(isAccountReady(s));
         // Passes true because typing happens in the focused field; the icon still goes away when
         // the text trims to empty.
         setDeleteIcon(true, etPhone);
@@ -120,6 +129,80 @@
         setDeleteIcon(hasFocus, etPhone);
       }
     });
+
+    etPhone.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Touches on the delete icon are taken here so the field does not move its cursor; a
+        // release over the icon empties the field, and every other touch goes on to the field.
+        if (!isTouchOnDeleteIcon(etPhone, event)) {
+          return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          clearAccount();
+        }
+        return true;
+      }
+    });
+
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key and a hardware enter both act like tapping next, so the same
+        // length gate applies and an unready entry sends nothing. A hardware enter reports both
+        // its down and up events; only the down one submits.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          next();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Whether the entry is long enough to offer next, counting only the text between the first and
+   * last non-blank characters.
+   */
+  private boolean isAccountReady(CharSequence text) {
+    return text != null && text.toString().trim().length() >= MIN_ACCOUNT_LENGTH;
+  }
+
+  /**
+   * Whether a touch falls on the delete icon drawn by setDeleteIcon; with no icon shown nothing
+   * counts as a hit.
+   */
+  private boolean isTouchOnDeleteIcon(EditText editText, MotionEvent event) {
+    Drawable deleteIcon = editText.getCompoundDrawables()[2];
+    if (deleteIcon == null) {
+      return false;
+    }
+    int iconStart = editText.getWidth() - editText.getPaddingRight() - deleteIcon.getIntrinsicWidth();
+    return event.getX() >= iconStart && event.getX() <= editText.getWidth();
+  }
+
+  /**
+   * Empties the account field; the text watcher then clears the hint, unselects next and removes
+   * the delete icon.
+   */
+  private void clearAccount() {
+    etPhone.getText().clear();
+  }
+
+  /**
+   * Closes the soft keyboard so the loading dialog and hint are not covered while a request runs.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -139,8 +222,9 @@
 
   public void next() {
     // The account is captured before the gate check, so it is refreshed even when the button is
-    // unselected and nothing is sent.
-    account = etPhone.getText().toString();
+    // unselected and nothing is sent. Surrounding spaces are dropped, so the account sent here and
+    // reused by image validation and the screen extras matches what the length gate counted.
+    account = etPhone.getText().toString().trim();
     if (tvNext.isSelected()) {
       setDeleteIcon(false, etPhone);
       // The network check runs before the loading dialog opens, so an offline tap shows only the
@@ -149,6 +233,9 @@
         TextUtil.showShakeView(tvHine, "无法连接到网络，请检查网络配置", true);
         return;
       }
+      // The keyboard closes only once a request really goes out, so an offline tap keeps it up
+      // for a retry.
+      hideKeyboard();
       showDelayLoading("请稍后...", true);
       // The reply arrives in sendUserVerifyCodeResult, which closes this loading dialog.
       getPresenter().sendUserVerifyCode(account, societytype);
